Opening an existing department plan for editing, or coming back to a saved draft, fills in the time type but leaves the caption and hint of the plan-time row untouched. A monthly plan therefore does not show 月时间 and 请输入月时间 until the user picks the time type again. The row should match the time type in both cases, and a draft saved without a time type should keep the default wording. The two ways of filling the form also repeat the same steps. They should share them so they cannot disagree. Nothing else about the screen should change.

The plan-time row depends on the time type in two ways: its caption, tv_time_tip, and the hint of tv_time are both built from the type's label. At present only one place does that, the branch of onDefaultEvent that handles selectType 10. It sets the caption to the label plus 时间 and the hint to 请输入 plus the label plus 时间, then clears the old time.

The form is also filled without any picker being touched. showDetails does it from the plan passed in, and showSaveData does it from the stored draft. Both set tv_timeType from getPlanTypeStr and tv_time from getPlanTime, but neither writes tv_time_tip or the hint. The user sees the right time type next to a row whose caption still has whatever wording the layout gives it.

Take a draft whose planTypeStr is "月" and whose planTime is empty. Under the present lines tv_timeType shows 月, tv_time is blank and shows its default hint, and the caption stays at its default. Under the new lines the same draft gives the caption 月时间 and the hint 请输入月时间, exactly what a fresh pick of 月 gives. The hint matters most here, because it is the only text in the field until a time is chosen.

An existing plan labelled "月" with a time already set behaves a little differently. Its hint is hidden behind the time, so only the caption visibly changes at first. The hint is still worth setting, since it shows again if the field ever becomes empty.

The cause is duplication. showDetails and showSaveData each carry the same nine assignments, followed by the same copy of the job content into planTypeList and the same recyclerView.loadData(1). The picker branch has a third piece of knowledge that neither of them shares. I could paste two more setter lines into both methods, but that would leave three copies of the caption wording and two copies of everything else, and the next field would invite the same omission.

So I move the common part into one method, fillForm, which takes the WorkPlanEntity to show, and both callers use it. The caption and hint go into showTimeTip, called from fillForm and from the picker branch, so the wording lives in one place. The parameter is called plan on purpose. showSaveData has a local workPlanEntity that hides the field of the same name, and fillForm must read the one it is given, because the field is null when a draft is being restored.

Another route would be to have the restore paths reuse the picker branch itself, as if the user had chosen the type again. That does not fit, because the branch ends by clearing tv_time, which is right when the granularity changes and wrong when a stored time is being shown. Keeping showTimeTip to the caption and the hint, and leaving the clearing in the branch, avoids wiping a stored time whatever the order of calls.

The empty label needs care. A draft saved before a time type is chosen can carry an empty planTypeStr. Passing that on would give a caption of just 时间 and a hint of 请输入时间, replacing the default wording with something built from nothing. fillForm therefore calls showTimeTip only when the label is not empty. I put the check there and not inside showTimeTip, so the picker branch keeps doing precisely what it does now for any text it receives.

The people are the other repeated part, and here the two sources really differ. An existing plan brings AuditEntity lists, which are converted to DepartmentUserEntity by copying code, name and image. A draft already holds DepartmentUserEntity lists. That is why fillForm leaves people alone. The conversion loop, written out twice in showDetails, becomes toDepartmentUsers, and the step that turns a list into JSON and stores it becomes savePeople, which all four spots can use.

The stored format must not move. savePeople still passes the list through JSON.toJSONString and writes it with saveStringPreferences, under the same visibleKey and chaosongKey. The guards around each call stay where they are too, so a null or empty list still writes nothing, rather than an empty JSON array that would overwrite a key that is left alone today.

The order of work inside the form is kept as well. Categories are added to planTypeList before loadData(1) runs, and that still happens before any people are stored. The local list in fillForm is named jobContent, so it no longer hides the planTypeList field and the this qualifier can go. A null or empty job content still adds nothing, and the reload still happens in that case.

Image handling stays in the callers. The existing plan keeps its photo entities in serverImgList, while the draft adds plain paths from getPlanImgsPath to pathList, so folding them together would only add branches. Callers are not affected either: I know the release plan screen opens this activity with no extra, and that route still leads to the draft or to a blank form.

A test should pin down the row for each way in. A draft labelled "月" should show 月时间 and 请输入月时间, and its stored time should still be in tv_time. A plan passed in for editing with the same label should give the same caption. A draft with an empty label should leave the caption and hint as the layout sets them. Picking a new type afterwards should still change both texts and empty the time.

For the shared parts, I would check that a plan with one visible and one copied person writes one entry under each key with the code, name and image carried over, and that a draft's lists come out of the same keys unchanged. Categories are worth one check too: a plan with two of them should give two rows, not four, which would show at once if fillForm were ever called twice for the same opening.

@@ -179,55 +179,17 @@
             btn_save_draft.setVisibility(View.GONE);
             btn_confirm.setText("修改");
             HeadUntils.setHeadAndBack(this, "修改部门计划", false);
-            departmentCode = workPlanEntity.getDepartmentCode();
-            releaseType = workPlanEntity.getManageType();
-            releaseTimeType = workPlanEntity.getPlanType();
-            explain = workPlanEntity.getPlanExplain();
-            tv_department.setText(workPlanEntity.getDepartmentName());
-            tv_type.setText(workPlanEntity.getManageTypeStr());
-            tv_timeType.setText(workPlanEntity.getPlanTypeStr());
-            tv_time.setText(workPlanEntity.getPlanTime());
-            et_plan_title.setText(workPlanEntity.getTitle());
-            // Shadows the field; the copy is only added to the field list when it is non-empty, so
-            // a null job content leaves the field list empty.
-            List<PlanTypeEntity> planTypeList = workPlanEntity.getJobContent();
-
-            if (planTypeList != null && planTypeList.size() > 0) {
-                this.planTypeList.addAll(planTypeList);
-            }
-            // Reloading makes getData hand the just-filled planTypeList to the recycler.
-            recyclerView.loadData(1);
+            fillForm(workPlanEntity);
             List<AuditEntity> visibleData = workPlanEntity.getVisible();
             if (visibleData != null && visibleData.size() > 0) {
-                List<DepartmentUserEntity> departmentUserEntityList = new ArrayList<DepartmentUserEntity>();
-                // Converts each server-side AuditEntity into a DepartmentUserEntity carrying code,
-                // name and image. The preference key then holds the same JSON shape that release
-                // and showSaveData read back as DepartmentUserEntity lists.
-                for (AuditEntity auditEntity : visibleData) {
-                    DepartmentUserEntity departmentUserEntity = new DepartmentUserEntity();
-                    departmentUserEntity.setCompanyUserCode(auditEntity.getCompanyUserCode());
-                    departmentUserEntity.setCompanyUserName(auditEntity.getCompanyUserName());
-                    departmentUserEntity.setCompanyUserImg(auditEntity.getCompanyUserImg());
-                    departmentUserEntityList.add(departmentUserEntity);
-                }
-                String saveStr = JSON.toJSONString(departmentUserEntityList);
                 // Seeds the visible-people key so onResume shows the plan's existing visible
                 // people as if they had been picked.
-                SharedPrefenUtils.saveStringPreferences(context, "visibleKey", saveStr);
+                savePeople("visibleKey", toDepartmentUsers(visibleData));
             }
             List<AuditEntity> copyData = workPlanEntity.getCopy();
             if (copyData != null && copyData.size() > 0) {
-                List<DepartmentUserEntity> departmentUserEntityList = new ArrayList<DepartmentUserEntity>();
-                for (AuditEntity auditEntity : copyData) {
-                    DepartmentUserEntity departmentUserEntity = new DepartmentUserEntity();
-                    departmentUserEntity.setCompanyUserCode(auditEntity.getCompanyUserCode());
-                    departmentUserEntity.setCompanyUserName(auditEntity.getCompanyUserName());
-                    departmentUserEntity.setCompanyUserImg(auditEntity.getCompanyUserImg());
-                    departmentUserEntityList.add(departmentUserEntity);
-                }
-                String saveStr = JSON.toJSONString(departmentUserEntityList);
                 // Same conversion for copied people, stored under chaosongKey.
-                SharedPrefenUtils.saveStringPreferences(context, "chaosongKey", saveStr);
+                savePeople("chaosongKey", toDepartmentUsers(copyData));
             }
             serverImgList = workPlanEntity.getJobThatPhoto();
             if (serverImgList != null && serverImgList.size() > 0) {
@@ -243,6 +205,35 @@
             // No plan was passed, so any draft saved by release(0) is restored instead.
             showSaveData();
         }
+    }
+
+    /**
+     * Fills the part of the form that an existing plan and a local draft have in common: codes,
+     * labels, title and categories. People and images are kept differently by the two, so the
+     * callers handle those themselves.
+     */
+    private void fillForm(WorkPlanEntity plan) {
+        departmentCode = plan.getDepartmentCode();
+        releaseType = plan.getManageType();
+        releaseTimeType = plan.getPlanType();
+        explain = plan.getPlanExplain();
+        tv_department.setText(plan.getDepartmentName());
+        tv_type.setText(plan.getManageTypeStr());
+        String timeTypeStr = plan.getPlanTypeStr();
+        tv_timeType.setText(timeTypeStr);
+        // A draft can be saved before a time type is chosen; the layout's own tip and hint stay
+        // in that case.
+        if (StringUtils.isNotEmpty(timeTypeStr)) {
+            showTimeTip(timeTypeStr);
+        }
+        tv_time.setText(plan.getPlanTime());
+        et_plan_title.setText(plan.getTitle());
+        List<PlanTypeEntity> jobContent = plan.getJobContent();
+        if (jobContent != null && jobContent.size() > 0) {
+            planTypeList.addAll(jobContent);
+        }
+        // Reloading makes getData hand the just-filled planTypeList to the recycler.
+        recyclerView.loadData(1);
     }
 
     /**
@@ -257,32 +248,18 @@
             // refilled without asking the server.
             WorkPlanEntity workPlanEntity = JSON.parseObject(workPlan, WorkPlanEntity.class);
             if (workPlanEntity != null) {
-                departmentCode = workPlanEntity.getDepartmentCode();
-                releaseType = workPlanEntity.getManageType();
-                releaseTimeType = workPlanEntity.getPlanType();
-                explain = workPlanEntity.getPlanExplain();
-                tv_department.setText(workPlanEntity.getDepartmentName());
-                tv_type.setText(workPlanEntity.getManageTypeStr());
-                tv_timeType.setText(workPlanEntity.getPlanTypeStr());
-                tv_time.setText(workPlanEntity.getPlanTime());
-                et_plan_title.setText(workPlanEntity.getTitle());
-                List<PlanTypeEntity> planTypeList = workPlanEntity.getJobContent();
-                if (planTypeList != null && planTypeList.size() > 0) {
-                    this.planTypeList.addAll(planTypeList);
-                }
-                recyclerView.loadData(1);
+                // The local entity is passed, not the field, which is null while a draft is shown.
+                fillForm(workPlanEntity);
 
                 // Drafts keep the people as DepartmentUserEntity lists, so they go back into the
                 // preference keys as they are, with no conversion.
                 List<DepartmentUserEntity> visibleData = workPlanEntity.getPlanVisiblePersonData();
                 if (visibleData != null && visibleData.size() > 0) {
-                    String saveStr = JSON.toJSONString(visibleData);
-                    SharedPrefenUtils.saveStringPreferences(context, "visibleKey", saveStr);
+                    savePeople("visibleKey", visibleData);
                 }
                 List<DepartmentUserEntity> copyData = workPlanEntity.getPlanChaosongData();
                 if (copyData != null && copyData.size() > 0) {
-                    String saveStr = JSON.toJSONString(copyData);
-                    SharedPrefenUtils.saveStringPreferences(context, "chaosongKey", saveStr);
+                    savePeople("chaosongKey", copyData);
                 }
                 List<String> planImgsPath = workPlanEntity.getPlanImgsPath();
                 // The draft stored pathList as it was at save time, so the same mix of remote URLs
@@ -294,6 +271,30 @@
 
         }
 
+    }
+
+    /**
+     * Converts each server-side AuditEntity into a DepartmentUserEntity carrying code, name and
+     * image, the shape in which picked people are kept.
+     */
+    private List<DepartmentUserEntity> toDepartmentUsers(List<AuditEntity> auditEntityList) {
+        List<DepartmentUserEntity> departmentUserEntityList = new ArrayList<>();
+        for (AuditEntity auditEntity : auditEntityList) {
+            DepartmentUserEntity departmentUserEntity = new DepartmentUserEntity();
+            departmentUserEntity.setCompanyUserCode(auditEntity.getCompanyUserCode());
+            departmentUserEntity.setCompanyUserName(auditEntity.getCompanyUserName());
+            departmentUserEntity.setCompanyUserImg(auditEntity.getCompanyUserImg());
+            departmentUserEntityList.add(departmentUserEntity);
+        }
+        return departmentUserEntityList;
+    }
+
+    /**
+     * Stores people as JSON under the given preference key, from which onResume renders them and
+     * release reads them back for a draft.
+     */
+    private void savePeople(String key, List<DepartmentUserEntity> people) {
+        SharedPrefenUtils.saveStringPreferences(context, key, JSON.toJSONString(people));
     }
 
     /**
@@ -567,6 +568,15 @@
         ApplyUtils.showVisiblePerson(context, ll_selected_visible, tv_visible_count, visibleCodeList, 0);
     }
 
+    /**
+     * Builds the tip and hint of the plan-time row from the time type's label; for a label "月" the
+     * tip becomes "月时间" and the hint "请输入月时间". The time itself is left alone.
+     */
+    private void showTimeTip(String typeStr) {
+        tv_time_tip.setText(typeStr + "时间");
+        tv_time.setHint("请输入" + typeStr + "时间");
+    }
+
     @Override
     public void onDefaultEvent(String eventAction, Intent intent) {
         super.onDefaultEvent(eventAction, intent);
@@ -588,10 +598,7 @@
             } else if (10 == selectType) {//计划时间
                 releaseTimeType = type;
                 tv_timeType.setText(typeStr);
-                // Tip and hint are built from the label; for a label "月" the tip becomes "月时间" and
-                // the hint "请输入月时间".
-                tv_time_tip.setText(typeStr + "时间");
-                tv_time.setHint("请输入" + typeStr + "时间");
+                showTimeTip(typeStr);
                 // Clears the old time because its format belongs to the previous granularity.
                 tv_time.setText("");
             }
